Nothing stops one player from being in two tic-tac-toe games at once. A player queued or playing on one field can still start a new queue on another field, or join someone waiting there and start a second match alongside the first. An invite can also go to a player who is already busy, including the inviter themselves, and the invited player could never accept it. Players should take part in at most one game across all fields. Joining while busy elsewhere should be refused with the name of that field. Inviting a busy player should be refused with a message.

Every field keeps its own `game` member, and every command looks only at the field named in its arguments. `joinGame` decides what to do from the state of that one field. If the field has no game, the sender is queued in a new `Duel`. If the field has a waiting game, the sender starts it with the waiting player. If the game has started, the sender is refused. At no point does it ask whether the sender is already in a game somewhere else in `Main.fieldList`. `invitePlayer` works the same way. It checks that the sender is the waiting player of the named field and that the invited name resolves to an online player, and then sends the invitation.

So the state the class comment describes per field, free, waiting or running, is never checked across fields. Take a player Alex queued on field "a", whose `Duel` is not started and has Alex as waiting player. Alex runs the join command for a free, set-up field "b". Today `joinGame` finds `b.game == null` and creates a second `Duel` with Alex as its waiting player. Alex now sits in two queues. If a second player then joins "a" while a third joins "b", both matches start with Alex in them. A started `Duel` probably teleports players to the spawns and works on their inventories, so this is a broken state and not just an odd one. The same happens when a player in a running match on "b" joins someone waiting on "a". The waiting branch starts `f.game.start(...)` without looking at "b" at all.

The invite side has the matching gap. Alex, waiting on "a", can invite Ben while Ben is in a running game on "b". Ben receives "use '/ttt play a' to join the game", which he should not be able to follow. Alex can also invite himself. `Bukkit.getPlayer("Alex")` returns the sender, and today Alex gets both "You invited Alex" and the invitation to his own game.

The rule I want is that a player takes part in at most one game across all fields. The check belongs in this class because it owns `Main.fieldList` and already offers name-based lookups over it with `findField` and `exists`. I am adding the counterpart: a lookup by participant. It has two parts. An instance test says whether a sender takes part in this field's game. A static scan returns the first field whose game contains the sender, or null. The scan mirrors `findField` in shape, an index loop over `Main.fieldList`, so it reads like the existing code.

Taking part has to be defined the way the rest of the class already reads a `Duel`. For a game that has not started, the only participant is `getWaitingPlayer()`. `leaveGame` and `invitePlayer` treat it that way, and `leaveGame` drops the whole game when that player leaves. For a started game, the participants are `playerOne` and `playerTwo`. `leaveGame` compares the sender against exactly those two with `sender.equals(...)`, so I use the same comparison and the same fields. When `game` is null, nobody takes part.

I considered two alternatives. One is to keep a separate set of busy players, updated in `joinGame` and `leaveGame`. That would also need updates from wherever a game ends on its own, since `GameEndTask` resets `field.game` itself, and it could drift out of step with the `Duel` objects. Deriving the answer from the fields each time cannot drift, and the list is small. The other alternative is to check inside `Duel.start` or `setWaitingPlayer`. That sits in another class and would not cover the invite message. The refusal is a command response, which is this file's job.

In `joinGame` the check goes right after the `setupDone` check, before the three-way branch, so it covers both queuing into a new game and starting a waiting one. It must not fire when the field found is the very field being joined. A waiting player who joins his own field again should still get the existing "You are already in the queue!" reply. A player in the running match on that field should still get `cmd.fieldInUse`. So the refusal applies only when the found field is a different object from `f`. Identity comparison is right here, because `findField` and the scan both return entries of the same list. The message names the other field, so the player knows where he is stuck: "§cYou are already in a game on field a! Leave it first." I give no command syntax for leaving, although other replies in this class, such as the '/ttt invite' hint in `joinGame`, do spell out commands.

With the new lines, the Alex example gives this. Alex on the waiting "a" runs join for "b". The scan returns "a", which is not "b", so Alex gets the refusal and `b.game` stays null. "b" keeps appearing as Free in `listFields`. A player playing on "b" who tries to join the waiting "a" is refused the same way, and "a" keeps its waiting player instead of starting.

In `invitePlayer` the check goes after the invited player has been resolved and found non-null. If the scan finds any field for the invited player, the inviter gets "§cBen is already in a game on field b!" and nothing goes to Ben. Here I do not exclude the current field. An invited player who is already in this field's game can only be the waiting player, which means the inviter himself. Self-invites therefore fall out of the same rule and get the reply "Alex is already in a game on field a!", which is accurate. The earlier refusals in `invitePlayer`, for unknown field, no game, running game and wrong sender, keep their order and messages because the new check comes after them.

Some edge cases. A console sender is never equal to a `Player`, so the scan returns null for it and `joinGame` goes on exactly as before, including its existing casts. Fields with no game are skipped because the instance test returns false when `game` is null. A `Duel` that is not started and has no waiting player contains nobody. A player who is already in two games from before this rule is refused everywhere except on the first field the scan finds. He can still leave each field through `leaveGame`, which keeps looking only at the named field and needs no change. `listFields`, `setSpawn`, `buildField` and `createField` do not deal with players and stay as they are.

The existing comments need small repairs. The class comment gets the one-game-per-player rule next to its description of the `game` states. The `joinGame` doc comment gets a sentence saying that a sender in a game on another field is refused. The comment about the three join cases still holds for the field being joined, so it stays. The two new members are public so other listeners can ask where a player plays. Existing names and signatures are untouched, so callers elsewhere keep compiling. The only visible difference is the two new refusal replies.

A test should pin down several cases. A player waiting on field A cannot queue on a free field B, and B's `game` stays null. A player waiting on A cannot start a waiting game on B, and B's waiting player and `started` flag stay unchanged. A player in a running game on A is refused on B. Joining the same field again still produces "You are already in the queue!", not the new message. For invites, inviting a player in a running game elsewhere produces the refusal and no invitation. Inviting oneself produces the refusal. Inviting a free player still sends both original messages. Once a player leaves A, so that `A.game` is null, joining B works again.

@@ -7,7 +7,7 @@
  * computes the nine cell positions around the middle. loadFields rebuilds the same state from the
  * config, and every command finds its field by name through findField or exists. The game member
  * tracks play: null is free, a Duel not yet started holds a waiting player, and a started Duel is
- * a running match.
+ * a running match. A player takes part in at most one of these games at a time across all fields.
  */
 package TorteRo;
 
@@ -214,6 +214,15 @@
 			return true;
 		}
 		
+		// A player who is already queued or playing on any field could not accept the invite, so
+		// they are not invited; this also covers a player inviting themselves.
+		GameField invitedField = GameField.findFieldOf(invited);
+		
+		if(invitedField != null) {
+			sender.sendMessage(Main.prefix + "§c" + invited.getName() + " is already in a game on field " + invitedField.name + "!");
+			return true;
+		}
+		
 		// The sender is cast to Player, so the command is meant to come from a player in game.
 		Player inviting = (Player) sender;
 		
@@ -225,6 +234,7 @@
 	
 	/**
 	 * args[1] is the field name; every path returns true and reports its outcome to the sender.
+	 * A sender who is already queued or playing on another field is refused.
 	 */
 	public static boolean joinGame(CommandSender sender, String[] args) {
 		
@@ -241,6 +251,16 @@
 		// other sender as second player, and a started game refuses.
 		if(!f.setupDone) {
 			sender.sendMessage(Main.prefix + Main.getLangConfig().getString("cmd.setupNotDone"));
+			return true;
+		}
+		
+		// A player takes part in at most one game at a time, so a sender who is queued or
+		// playing on another field is turned away before anything is created or started here.
+		// A sender already in this field's game falls through to the replies below.
+		GameField current = GameField.findFieldOf(sender);
+		
+		if(current != null && current != f) {
+			sender.sendMessage(Main.prefix + "§cYou are already in a game on field " + current.name + "! Leave it first.");
 			return true;
 		}
 		
@@ -581,6 +601,33 @@
 	}
 	
 	/**
+	 * True when the sender takes part in this field's game: as the waiting player of a game that
+	 * has not started, or as one of the two players of a running game.
+	 */
+	public final boolean hasPlayer(CommandSender sender) {
+		
+		if (game == null)
+			return false;
+		
+		if (game.started)
+			return sender.equals(game.playerOne) || sender.equals(game.playerTwo);
+		
+		return game.getWaitingPlayer() != null && game.getWaitingPlayer().equals(sender);
+	}
+	
+	/**
+	 * Linear scan like findField that returns the first field whose game the sender takes part
+	 * in, or null when the sender is not in any game.
+	 */
+	public static GameField findFieldOf(CommandSender sender) {
+		for (int i = 0; i < (Main.fieldList.size()); i++) {
+			if(Main.fieldList.get(i).hasPlayer(sender))
+				return Main.fieldList.get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * True when findField finds a field with exactly this name.
 	 */
 	public static boolean exists(String name) {
